The five top-level refund costs (bagcost, pscost, yhcost, attachcost, backcost) are plain text, and every caller has to turn them into numbers alone. When one is absent or is not a number, the resulting failure does not say which cost was at fault or whether it was missing or malformed. We want an exact numeric reading of each of these costs that, on failure, names the field and says which of the two cases it is, quoting the text if malformed. The existing text values and previously serialized copies of the bean must keep working as they do today.

The cost fields hold whatever text arrived, and the comment above them leaves the rest to the caller: an absent key stays null, and a value such as "12.50" has to be parsed elsewhere. That is fine for showing a price but poor when something goes wrong, because the one place that knows the field names plays no part in the conversion. By the time a parser rejects the text, it holds only a string and has no idea whether it came from bagcost or backcost.

Take bagcost as null. A caller that passes it to the BigDecimal constructor today gets a NullPointerException, which looks like a programming slip rather than a missing cost. Take backcost as "12.5x". The same constructor throws a NumberFormatException, but nothing in it mentions backcost. With five similar fields on one bean, whoever reads the trace has to go back to the calling line to learn which one failed, and a shared parsing helper in the caller would hide even that.

So I want the conversion to live beside the fields, with the field name passed along. With the new reader, the null bagcost gives a NumberFormatException reading bagcost is missing, and "12.5x" in backcost gives one reading backcost is not a number: "12.5x". The original parsing exception stays attached as the cause. A good value like "12.50" comes back as a BigDecimal equal to 12.50 with its two decimals intact, which is why I choose that type over double for money.

The tempting alternative is to have the getters themselves reject bad text, or hand back a zero. I rule that out because the refund screens join several of these getters to an empty string for display and pass backcost on as it is. An exception there would break a screen that draws today, and a silent zero would hide the very problem I want reported, possibly showing a wrong amount. The getters therefore stay out of it, and numeric reading is something a caller asks for.

The next question is where the new methods go. Putting them straight on ApplyRebackBean looks natural, but the bean is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, public methods included. Five extra public methods would change that number, and a copy written by an earlier build would no longer be readable. A nested class that takes the bean in its constructor avoids this, since the computation does not look at member classes. The fields it reads are public, so it needs no access helpers on the outer class either. I put this reason in the comment, because otherwise someone will sooner or later move the methods up.

For edge cases, I treat null and the empty string alike as missing, since neither carries anything to quote. A string of spaces is not empty, so it goes to the parser and is reported as not a number, with the spaces visible between the quotes. I do no trimming: " 12.50" is refused too, which is stricter than a friendly parser but keeps the rule simple. Both failures use NumberFormatException, so one catch covers them. A caller for whom an absent cost is legitimate can check the text before asking for the number.

Two comments need attention. The header says callers parse the costs, and the field comment says the same of the top-level ones; both would mislead once the reader exists. I reword them to point to it, while keeping the facts that an absent key stays null and that the text is never rounded. Item costs are outside this change, and the header says so.

A test should set the public fields directly and pin down "12.50" for each of the five costs, using different values so that a mixed-up field shows. It should then check the exact messages for null, for the empty string and for "12.5x", and that the last keeps its cause. It is also worth asserting that the getters still return null and the malformed text untouched.

@@ -2,7 +2,8 @@
  * Serializable data model holding two item lists (det and choosedet), order info, two labelled
  * types, several cost strings, a reason list, a count and an imset object. When parsed with Gson,
  * the public fields fill by field name, except in RebacktypeBean, whose fields map the keys "1"
- * and "2". Costs are kept as text, so callers parse them. Only a few setters exist: for imset, the
+ * and "2". Costs are kept as text; CostReader gives the top-level ones as numbers, while callers
+ * parse the item costs themselves. Only a few setters exist: for imset, the
  * order and item ids, item images and the selection flag.
  */
 package com.brirorex.common.bean;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyRebackBean implements Serializable {
@@ -17,8 +19,8 @@
     public OrderinfoBean orderinfo;
     public RebacktypeBean rebacktype;
     /**
-     * Cost values are strings, so an absent key stays null and a value such as "12.50" must be
-     * parsed by the caller; no rounding or conversion happens here.
+     * Cost values are strings, so an absent key stays null and the text is never rounded or
+     * converted here. CostReader parses them and names the field when that fails.
      */
     public String bagcost;
     public String pscost;
@@ -92,6 +94,51 @@
 
     public void setImset(Imset imset) {
         this.imset = imset;
+    }
+
+    /**
+     * Reads the top-level costs as numbers. A missing or malformed cost throws a
+     * NumberFormatException that names the field. Kept apart from ApplyRebackBean because new
+     * public methods there would change the serialVersionUID that Java computes for it.
+     */
+    public static class CostReader {
+        private final ApplyRebackBean bean;
+
+        public CostReader(ApplyRebackBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal readBagcost() {
+            return read("bagcost", bean.bagcost);
+        }
+
+        public BigDecimal readPscost() {
+            return read("pscost", bean.pscost);
+        }
+
+        public BigDecimal readYhcost() {
+            return read("yhcost", bean.yhcost);
+        }
+
+        public BigDecimal readAttachcost() {
+            return read("attachcost", bean.attachcost);
+        }
+
+        public BigDecimal readBackcost() {
+            return read("backcost", bean.backcost);
+        }
+
+        private static BigDecimal read(String name, String text) {
+            if (text == null || text.isEmpty()) {
+                throw new NumberFormatException(name + " is missing");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw (NumberFormatException) new NumberFormatException(
+                        name + " is not a number: \"" + text + "\"").initCause(e);
+            }
+        }
     }
 
     public static class OrderinfoBean implements Serializable{
